The create method builds the whole free-text view model in one ten-argument expression. Six of those arguments are use cases, each with the same long repository lookup nested inside it. This makes it hard to check the argument order or to see where one use case's wiring ends and the next begins. Each use case's wiring should be readable and changeable on its own. Callers must get the same view model, built in the same order, with a separate repository request per use case.

The create method is a single return statement that passes ten arguments to the FreeTextViewModel constructor. Six of them are use cases, and each is written as a constructor call wrapped around SingletonComponentImpl.createConversationRepository with the path this.component.appComponent.appComponent. The only part that differs between those six lines is the class name near the start, and the rest is a long identical tail. Comparing the list with the constructor means reading past that tail six times, and changing how one use case is wired means working in the middle of the argument list.

I want create to say only what goes in and in which order, with the wiring of each use case in a small private method named after it. The argument list then becomes ten short entries, and a use case that later needs a second collaborator can grow in its own method. The methods are instance methods because they read this.component, and they are private because nothing outside the factory needs them.

The obvious alternative is six local variables above the return. That would quietly change the order of work: today provideJsonPreferences is the first argument and so runs before any repository is requested, while locals would put all six repository requests ahead of it. Calls to methods inside the argument list keep the present sequence, because Java evaluates arguments left to right. I will state that in the comment inside create, since the order is easy to disturb by accident. Another tempting step is to fetch one repository and hand it to all six use cases, but whether they may share one is a question about createConversationRepository that this work should not settle, so each method makes its own call.

Take a call create(data, tracker). At present it obtains the preferences, passes data and tracker through, then requests a repository six times, for ConversationByIdUseCase, ConversationFlatMapUseCase, SendInteractionUseCase, ConversationLookupUseCase, ConversationCountUseCase and CloseInteractionUseCase in turn, and finally calls repositoryFactory12.get(). With the methods in place the same call does exactly those steps in that sequence. If the third repository request throws, two use cases have been built and repositoryFactory12 has not been touched, before and after alike; the exception still leaves create unwrapped, with one more frame naming the use case.

The public surface does not move. The fragment injector constructs the factory from a ComponentHolder and assigns it to the fragment's viewModelAssistedFactory, and that keeps compiling because the constructor and the create signature are as they were. The header comment speaks of six use cases over separate repository calls, which remains right, but it should also say that each one has its own method so that a reader knows where to look.

The compiler probably catches most slips here, since the use cases are six distinct types and a swapped pair should not fit the constructor. What it cannot catch is a lost repository request or a changed sequence. A test worth having would use a component that records its calls and check that one create yields the preferences first, then six repository requests, then one get on repositoryFactory12, and that a second create repeats all of it.

@@ -1,6 +1,7 @@
 /*
  * Creates the free-text IQ conversation view model for one conversation's data and span tracker,
- * building six conversation use cases over separate createConversationRepository calls. The JSON
+ * building each of the six conversation use cases in its own method, over its own
+ * createConversationRepository call. The JSON
  * preferences come from the singleton component, and the final argument is read through
  * repositoryFactory12's provider at each create call.
  */
@@ -32,17 +33,42 @@
     public FreeTextViewModel create(IqData data, SpanTracker spanTracker) {
         // The caller's data and span tracker sit second and third, between the preferences and the
         // six use cases; the value from repositoryFactory12 goes last.
+        // Arguments are evaluated left to right, so the use cases are built in the order listed.
         return new FreeTextViewModel(
                 SingletonComponentImpl.provideJsonPreferences(this.component.singletonComponent),
                 data,
                 spanTracker,
-                new ConversationByIdUseCase(SingletonComponentImpl.createConversationRepository(this.component.appComponent.appComponent)),
-                new ConversationFlatMapUseCase(SingletonComponentImpl.createConversationRepository(this.component.appComponent.appComponent)),
-                new SendInteractionUseCase(SingletonComponentImpl.createConversationRepository(this.component.appComponent.appComponent)),
-                new ConversationLookupUseCase(SingletonComponentImpl.createConversationRepository(this.component.appComponent.appComponent)),
-                new ConversationCountUseCase(SingletonComponentImpl.createConversationRepository(this.component.appComponent.appComponent)),
-                new CloseInteractionUseCase(SingletonComponentImpl.createConversationRepository(this.component.appComponent.appComponent)),
+                conversationByIdUseCase(),
+                conversationFlatMapUseCase(),
+                sendInteractionUseCase(),
+                conversationLookupUseCase(),
+                conversationCountUseCase(),
+                closeInteractionUseCase(),
                 this.component.singletonComponent.repositoryFactory12.get()
         );
     }
+
+    private ConversationByIdUseCase conversationByIdUseCase() {
+        return new ConversationByIdUseCase(SingletonComponentImpl.createConversationRepository(this.component.appComponent.appComponent));
+    }
+
+    private ConversationFlatMapUseCase conversationFlatMapUseCase() {
+        return new ConversationFlatMapUseCase(SingletonComponentImpl.createConversationRepository(this.component.appComponent.appComponent));
+    }
+
+    private SendInteractionUseCase sendInteractionUseCase() {
+        return new SendInteractionUseCase(SingletonComponentImpl.createConversationRepository(this.component.appComponent.appComponent));
+    }
+
+    private ConversationLookupUseCase conversationLookupUseCase() {
+        return new ConversationLookupUseCase(SingletonComponentImpl.createConversationRepository(this.component.appComponent.appComponent));
+    }
+
+    private ConversationCountUseCase conversationCountUseCase() {
+        return new ConversationCountUseCase(SingletonComponentImpl.createConversationRepository(this.component.appComponent.appComponent));
+    }
+
+    private CloseInteractionUseCase closeInteractionUseCase() {
+        return new CloseInteractionUseCase(SingletonComponentImpl.createConversationRepository(this.component.appComponent.appComponent));
+    }
 }
